Bonding requests that name a transport ignore it: asking for a classic bond starts whatever bond the device defaults to, so a dual-mode headset may end up bonded over low energy and be useless for classic profiles. A request should bond over the transport the caller passes. Where the platform cannot do that, or the caller leaves the choice open, bonding should start as it does today.

Both createBond and pair accept a transport number and then call startBond(device), which takes only the device. The number is dropped at that point. The comment above createBond defends this by saying that the value callers pass, 1 for classic, is the device's default transport anyway. That assumption is the bug: with no transport given, the platform makes its own choice, and for a device that offers both radios that choice may be low energy. A caller who passes 1 is asking for something specific and has no way of learning that it was ignored.

The platform has a createBond variant that takes the transport, but it is not part of the public API, so I have to reach it by reflection, as this class already does for other bond calls through callHidden. I don't want to stretch callHidden to cover it. That helper takes only a device and a method name, and its boolean result would not tell me whether the platform refused the bond or the method could not be called at all. Those two cases need different handling here, so a small private helper of its own is clearer. The one-argument startBond keeps its meaning for anyone who calls it directly.

With transport 1, the present lines end in startBond(device), exactly as they would with transport 2. After the change, 1 reaches the platform as 1 and 2 as 2. With 0, which is TRANSPORT_AUTO, the caller has left the choice open, so the helper goes straight to startBond(device) and nothing differs from today. A null device takes that same route, so it also gets the answer it gets now.

The fallback needs some care. If the lookup is blocked or the method is missing on some platform version, returning false would break pairing that works today, so the failure is logged and startBond(device) runs instead. The same happens if the call itself throws, for instance on a number the platform rejects; an exception that the plain bond call would raise as well can then still reach the caller from there. If the platform answers false, however, that is a real refusal and I return it unchanged. Retrying with the default transport at that point could create exactly the low energy bond the caller wanted to avoid.

The comment on createBond has to change, since it describes the old shortcut as intended. A test should pin down that 1 and 2 arrive at the transport call unchanged from both createBond and pair, that 0 uses the plain bond, that a false answer triggers no second attempt, and that an unavailable method leads to the plain bond. Whether the hidden call is permitted on every Android version the app supports still has to be checked on devices; where it isn't, behaviour stays as it is now, apart from the log entry.

@@ -34,13 +34,16 @@
         return device != null && device.getBondState() == BluetoothDevice.BOND_BONDING;
     }
 
-    /** Starts bonding; the transport the callers pass (1, classic) is the device's default one. */
+    /**
+     * Starts bonding over the given transport: 1 is classic, 2 is low energy, 0 leaves the choice
+     * to the platform. Where the platform can not be told the transport, it makes the choice too.
+     */
     public boolean createBond(BluetoothDevice device, int transport) {
-        return startBond(device);
+        return startBondOver(device, transport);
     }
 
     public boolean pair(BluetoothDevice device, int transport) {
-        return startBond(device);
+        return startBondOver(device, transport);
     }
 
     public boolean startBond(BluetoothDevice device) {
@@ -63,6 +66,23 @@
         return unpair(device);
     }
 
+    /**
+     * Bonds through the hidden call that takes a transport. A refusal by the platform is the
+     * result; only a call that could not be made falls back to the plain bond.
+     */
+    private boolean startBondOver(BluetoothDevice device, int transport) {
+        if (device == null || transport == BluetoothDevice.TRANSPORT_AUTO) {
+            return startBond(device);
+        }
+        try {
+            Object result = BluetoothDevice.class.getMethod("createBond", int.class).invoke(device, transport);
+            return Boolean.TRUE.equals(result);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            XLog.e(TAG, "createBond over transport " + transport + " failed: " + e);
+            return startBond(device);
+        }
+    }
+
     private boolean callHidden(BluetoothDevice device, String method) {
         try {
             Object result = BluetoothDevice.class.getMethod(method).invoke(device);
